Shop staff can open a report-goods record but have no way to pass it on from the list; they must retype the details for a colleague or supplier. Long-pressing a record should offer to share its name, code, quantity, report time and status as plain text, while a tap still opens the detail screen.

A pending row offers two actions today, and any other row only the second: delete posts an EventBus event, and a tap on mLlBaohuoRecord opens BaoHuoDetailActivity for the product code. The details a person would want to pass on already exist at bind time, because the row writes them into its labels and has operateStatus ready when it sets mTvOperateStatus. Nothing turns them into text that can leave the screen, so a long press on the row does nothing of its own.

I put the gesture on mLlBaohuoRecord because that view already takes the tap. Making only the code label respond to a long press would probably make that label swallow taps that now reach the row. A send Intent through the system chooser fits better than writing to the clipboard: Intent is already in use here, the user picks the target, and the chooser itself is the feedback. The hosting activity builds the adapter with itself and only calls setData, so it needs no change. I use plain startActivity, since no result is wanted and request code 2 belongs to the detail screen.

The text is built at bind time into a final string, because operateStatus is reassigned along the branches and an anonymous listener cannot capture it. Setting the listener on every bind matters for the same reason as the tap listener: a recycled row must share its current record. The long-press handler returns true, so releasing the finger does not also open the detail screen. An operateId without a known status leaves operateStatus empty, and then the status line is left out. I leave out the price and the operator, which a recipient outside the shop has no need for.

Take a record named 可乐 with code 1001, number 5, time 2016-05-01T09:30:00 and operateId 2. A long press now shares nothing; afterwards the chooser receives five lines, with the time as 2016-05-01 09:30:00 and the last line reading 状态: 发送中. With an unknown operateId the same record gives four lines. A test should pin down both texts, a row rebound to a second record sharing the second one, and a tap still opening the detail screen.

@@ -1,10 +1,10 @@
 /*
  * Fills a list of report-goods record rows from a list of RowsBean items set by the caller.
  * getView inflates or reuses a row and binds its views through ViewHolder. It writes labelled text
- * fields and picks the status text, colour and visible extras from operateId. It also wires two
- * actions: delete posts an EventBus event, and tapping the row opens BaoHuoDetailActivity for that
- * product code. The adapter holds only the list reference and the hosting Activity. That Activity
- * is used both to inflate rows and to start the detail screen for a result.
+ * fields and picks the status text, colour and visible extras from operateId. It also wires three
+ * actions: delete posts an EventBus event, tapping the row opens BaoHuoDetailActivity for that
+ * product code, and a long press shares the record as text. The adapter holds only the list
+ * reference and the hosting Activity, which inflates rows and starts the detail and share screens.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -135,6 +135,21 @@
             operateStatus = "发送中";
         }
         holder.mTvOperateStatus.setText(operateStatus);
+        // Built on every bind so that a long press shares the record the row shows now; the status
+        // line is left out when operateId has no known status.
+        final String shareText = bean.getProductNameS() + "\n商品代码: " + bean.getProductCode()
+                + "\n报货数量: " + bean.getNumber() + "\n报货时间: " + carateTime.replace("T"," ")
+                + (operateStatus.isEmpty() ? "" : "\n状态: " + operateStatus);
+        holder.mLlBaohuoRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                mActivity.startActivity(Intent.createChooser(intent, "分享报货记录"));
+                return true;
+            }
+        });
         // A new listener is set on every bind so that a recycled row always opens the product of
         // its current record, not the one it showed before.
         holder.mLlBaohuoRecord.setOnClickListener(new View.OnClickListener() {
